Route requests are meant to return null on every failure, and the comments in this class promise that. The promise breaks when the client for the route engine cannot be created, for example because the remote-configured address is empty or malformed. The exception then reaches the caller of fetchRoute or fetchRoundTrip instead of becoming a missing route, so a bad config value can crash a screen that only handles null. Such a failure should be logged and returned as null like any other failed route request. Cancellation must still propagate, and a missing token must still send nothing.

The request function has a simple contract: it returns a RoutePreview when the engine answers with a body, and null otherwise. The comment at the top of the file says that any exception gives null, and the class KDoc says that every failure returns null. The code does not keep that promise for the whole function. It reads the token, then builds routesApi from firebaseRemoteConfigManager.routeEngineApiUrl(), and only after that enters the try block. Whatever the building step throws therefore never meets the catch clause that turns exceptions into null.

That step can plausibly fail, because its input is a remote-configured string and not a constant. ApiClient probably hands the address to Retrofit, and Retrofit throws IllegalArgumentException for a base address that has no http or https scheme. An empty value, a value that has not been fetched yet or a typo in the config console would all have this effect. Whether routeEngineApiUrl() supplies a fallback for an empty value still has to be checked, but a fallback would not help against a malformed value that really is configured.

Take a signed-in user with the token "abc" and an engine address of "engine", which has no scheme. Today authToken is not null, so execution goes on to ApiClient("engine"), and the resulting IllegalArgumentException leaves request before the try is entered. The failure message is not logged and the caller gets an exception. With the client created inside the try, the same exception reaches the existing catch for Exception, the usual "failed route request" line is logged, and request returns null.

A second input shows what must not move. With the same token, a valid address and an error status from the engine, body() is null, so the let is skipped and the result is null, both today and afterwards. A successful response is still mapped from polyline, distance and duration to a RoutePreview. The only input class whose outcome differs is the one where reading the address or creating the service throws.

I want the creation covered by the existing try and not by a second one of its own. A second try would need the same log call and the same null result, and the two could drift apart later. Checking the address before use is another option, but it would repeat rules that the HTTP library already enforces, and it would miss other failures while the client is being set up. Catching only IllegalArgumentException has a similar weakness, since the documented contract speaks of any exception.

I move the construction into a small private function, createRoutesApi, that takes the token and is called as the first statement of the try. The try body then reads as two steps, getting the service and running the call on it. The remark about building a fresh client on every request moves along with the code it explains. The function deliberately catches nothing, and its KDoc says so, because anyone who later calls it from elsewhere has to know that it can throw.

The order of the catch clauses stays as it is. CancellationException is rethrown first, so a cancelled coroutine still stops and is not reported as a missing route. Creating the client does not suspend, so widening the try adds no new cancellation point. The token check stays in front of the try, which means that a signed-out user still gets null without the address being read or a client being created.

Callers need no adjustment. Both public calls go through request, so fetchRoute and fetchRoundTrip gain the same behaviour, and the constructor keeps its two parameters, which the Hilt component and the tests already pass. What a caller can notice is that a bad address now looks like any other failed route. That hides the cause from the caller, but the log line still contains the exception. The comments at the top of the file and on the class should state that an unusable address counts as a failure, so that nobody moves the construction out again.

A test should give the data source a token and an address without a scheme, call both fetchRoute and fetchRoundTrip, and expect null from each. A second case could switch the same instance from the bad address to a working one and expect a route from the next call, since the address is read on every request. It is also worth pinning down that cancelling a running request still throws CancellationException, because that is the one exception the wider try must not turn into null.

@@ -2,7 +2,8 @@
  * Requests point-to-point routes and round trips from the route engine and turns each response
  * into a RoutePreview. Both public calls go through request, which reads the current token, builds
  * a client for the remote-configured address and runs the given call on it. A missing token, an
- * empty body or any exception gives null, while cancellation still propagates.
+ * empty body or any exception gives null, while cancellation still propagates. Building the client
+ * counts as part of the request, so an engine address that cannot be used gives null as well.
  */
 package se.talrolor.garraro.data.dataSources
 
@@ -29,6 +30,9 @@
 
 /**
  * Follows the places source: with no token no request is made, and every failure returns null.
+ *
+ * A remote-configured engine address that no client can be built for is such a failure too. The
+ * address is read again on every request, so routing recovers once the config holds a usable one.
  */
 class CustomRoutingDataSource @Inject constructor(
     private val firebaseRemoteConfigManager: FirebaseRemoteConfigManager,
@@ -39,12 +43,10 @@
         // Without a token nothing is sent at all, and the caller sees null, the same as for a
         // failed route.
         val authToken = authTokenManager.authToken.value ?: return null
-        // A fresh client is built on every request, so a changed engine address or token takes
-        // effect on the next call.
-        val routesApi = ApiClient(firebaseRemoteConfigManager.routeEngineApiUrl())
-            .addAuthorization("Bearer token", HttpBearerAuth("bearer", authToken))
-            .createService(RoutesApi::class.java)
         return try {
+            // Created inside the try, because an empty or malformed engine address already throws
+            // here, before anything is sent.
+            val routesApi = createRoutesApi(authToken)
             // Retrofit gives a non-success response no body, so an error status also ends here as
             // null.
             routesApi.call().body()?.let { RoutePreview(it.polyline, it.distance, it.duration) }
@@ -52,9 +54,24 @@
             // Rethrown so that a cancelled coroutine stops instead of being reported as no route.
             throw e
         } catch (e: Exception) {
+            // Reached both when the client cannot be created and when the call itself fails.
             Timber.tag("RoutesApi").d("failed route request e: $e")
             null
         }
+    }
+
+    /**
+     * Creates the service for the currently configured engine address, authorized with [authToken].
+     *
+     * Throws if no client can be built for that address. Nothing is caught here, so call it only
+     * where an exception is turned into a missing route, as [request] does.
+     */
+    private fun createRoutesApi(authToken: String): RoutesApi {
+        // A fresh client is built on every request, so a changed engine address or token takes
+        // effect on the next call.
+        return ApiClient(firebaseRemoteConfigManager.routeEngineApiUrl())
+            .addAuthorization("Bearer token", HttpBearerAuth("bearer", authToken))
+            .createService(RoutesApi::class.java)
     }
 
     override suspend fun fetchRoute(
